Once a deliverer, picker or boxer has been chosen on the station registration screen, there is no quick way to set that role back to "忽略". The only route is to open the operator picker and select the "忽略" entry. That needs the staff list, and if the staff fetch fails nothing is shown at all. The stale name is also saved and comes back on every launch. Operators should be able to long-press a role row to reset that role to "忽略" straight away, with the reset remembered just like a normal pick.

Today each role row, ll_delivery, ll_picker and ll_boxer, only has a click listener. The click sets typeoperator and then either shows the cached list through showDialogs or calls getStaffList for that role. The chosen name is written to a preference, "deliveriername", "pickername" or "BOXERNAME", and restored into the TextView in initView with "忽略" as the default. So a name survives restarts. The only way back to "忽略" is the "忽略" entry that getStaffList puts at the head of each rebuilt list, and reaching it needs a successful staff fetch. getStaffList's failure handlers only call the superclass and show no message, so with a bad connection and an empty cache, tapping the row does nothing visible and the old name stays.

This matters because tradeRegister reads the TextView text directly. "忽略" is sent as a null value for that role, and any other text is sent as a real operator name. A worker who has left, or a role that should not be recorded for this shift, keeps being uploaded with every registration until someone gets the picker open.

I want a long-press on each role row that puts that role back to "忽略" locally, with no server call. It should also store "忽略" under the same preference key that the pick handler in showDialogs writes, so the reset carries over to the next launch. Writing "忽略" rather than trying to delete the key keeps things simple: initView's default for all three keys is "忽略", so a stored "忽略" and a missing key behave the same. It also keeps me on PreferenceUtils.setPrefString, which the file already uses in exactly this way.

I considered adding a clear button inside the shared operator dialog instead. That still depends on the dialog being reachable, which is the original problem. A long-press works from the main screen whatever state the staff list is in. The long-click listener returns true so that the normal click, and with it the staff fetch, does not also fire. I put the shared logic in one small helper that takes the role number, using the same 0, 1, else-boxer convention as typeoperator. That way the three listeners stay one-liners and the key and TextView pairs are written in one place. The helper does not touch typeoperator, because nothing about the open dialog or the search filter changes. showDialogs already pushes all three current names into the adapter each time it opens, so the next opening reflects the reset without further work. A short toast confirms the reset, since otherwise a long-press looks much like a slow tap.

For edge cases, resetting the deliverer and the picker both to "忽略" is allowed here on purpose. tradeRegister already refuses that pair with its "打包员和配送员不能同时为空或忽略" toast, so the guard stays in one place and I do not duplicate it. Resetting a role that already shows "忽略" just rewrites the same value and shows the toast again, which is harmless. The boxer is never checked by tradeRegister, so resetting it only turns "encasementoperator" into null in the upload. The package type is not an operator role and is left alone.

Here is an example. The deliverer row shows operator "A", mDeliveriers is empty and the network is down. Today a tap calls getStaffList(0), the post fails silently, "A" stays on screen and in "deliveriername", and the next registration sends pickname "A". With the change, a long-press sets tv_deliverier to "忽略" and stores "忽略" under "deliveriername". The next registration sends pickname as null, provided the picker is not also "忽略". After a restart, initView reads "忽略" back.

A test should cover several things. A long-press on each of the three rows sets the matching TextView and preference key to "忽略" and leaves the other two untouched. The long-press does not trigger the click path, so there is no getStaffList request and no dialog. After resetting the deliverer and the picker, a registration attempt still hits the existing "both ignored" refusal.

@@ -212,6 +212,16 @@
             }
         });
 
+        // A long-press puts the role back to "忽略" without needing the staff list, so a stale
+        // name can be dropped even when the list cannot be fetched.
+        ll_delivery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOperator(0);
+                return true;
+            }
+        });
+
         ll_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +233,14 @@
                 } else {
                     getStaffList(1);
                 }
+            }
+        });
+
+        ll_picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOperator(1);
+                return true;
             }
         });
 
@@ -248,6 +266,14 @@
                 } else {
                     getPackageInfo();
                 }
+            }
+        });
+
+        ll_boxer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOperator(2);
+                return true;
             }
         });
 
@@ -742,6 +768,24 @@
                 speak(2);
             }
         });
+    }
+
+    /**
+     * Puts one role back to "忽略": 0 deliverer, 1 picker, any other value boxer. The value is
+     * stored under the same key a pick uses, so the reset carries over to the next launch.
+     */
+    private void resetOperator(int operaterType) {
+        if (operaterType == 0) {
+            PreferenceUtils.setPrefString(mContext, "deliveriername", "忽略");
+            tv_deliverier.setText("忽略");
+        } else if (operaterType == 1) {
+            PreferenceUtils.setPrefString(mContext, "pickername", "忽略");
+            tv_picker.setText("忽略");
+        } else {
+            PreferenceUtils.setPrefString(mContext, "BOXERNAME", "忽略");
+            tv_boxer.setText("忽略");
+        }
+        CustomToast.showToast(mContext, "已重置为忽略");
     }
 
     /**
